When a WLAN setup gives its WEP key type as "hex", the pre-4.7.0 WEP section comes out without any key element, so the device gets a config that lacks its key. Please accept "hex", in any case, as another name for hexadecimal. The key type element should also always carry the config's own spelling: today a setup saying "ascii" gets its ASCII key element, but the type is written as "ascii". After this, recognised types should read ASCII, hexadecimal or passphrase, whatever case the setup uses. Unrecognised types should behave as they do now.

The section builder uses the setup's key type twice. When the schema enables the type, it copies the string straight into the wepKeyType element. Then it compares the same string, ignoring case, with "ASCII", "hexadecimal" and "passphrase" to choose the element that holds the key. The two uses follow different rules: the comparison is lenient about case, while the written text is whatever the setup happens to hold. Nothing ties the two results together.

Two gaps follow. The first is that "hex", an obvious short form, matches none of the three names. The section is still appended, but it has no key element at all, and nothing tells the user that the key was left out. The second is quieter: a type in unusual case selects the right key element, while the type element beside it carries a spelling that differs from the names this code itself compares against. A reader of the config that treats the value as case-sensitive could stumble over that, though whether the device firmware does so still has to be checked.

I want to settle the key type once at the top of the build and let everything after it use the settled value. A small private helper takes the setup's string and returns one of three fixed names, or the original string if it recognises nothing. The type element and all three branches then work from one local variable, so they cannot disagree. Since the helper has already dealt with case, the branches can use plain equality. The names themselves become constants, because each is now needed both in the helper and in a branch.

The smallest alternative is an extra "hex" condition on the hexadecimal branch. That would write the wepHexKey element, but the type element would still say "hex" next to it, which swaps a missing key for a type name the config format probably does not know. I also considered guessing the type from the length and characters of the key when the name is unknown. I reject that, because a short passphrase can look just like an ASCII key, and a wrong guess would be harder to notice than a missing element.

Take a setup with key type "hex" and a schema that enables the type element. At present wepKeyType contains "hex" and no key element follows. With the change, wepKeyType contains "hexadecimal" and wepHexKey follows with the output key. For "ascii", the present result is wepKeyType with "ascii" plus wepASCIIKey; afterwards the key element is the same and the type reads "ASCII". A setup that already says "passphrase" gets identical output before and after.

Unrecognised values need care. Something like "base64" is handed back untouched, so the type element still shows it and the section still has no key element, as now. A null type also passes through safely, since every comparison is called on a constant, and the text node receives the same null it receives today. I do not trim whitespace: " hex" stays unrecognised, just as " ASCII" is at present. If the schema leaves the type element out, only the choice of key element is affected.

The constructor and the build signature stay as they are. The factory creates this builder for both the open and the shared-key tag, so both kinds of section gain the new behaviour without any change there. The comment above the branches says that the match ignores case, which will no longer hold at that spot, so it has to be reworded, and the case rule belongs with the helper instead. Builders for newer config versions probably read the key type on their own, and whether they should accept "hex" as well is a separate question.

A test should build a section for "hex" and "HEX" and check both the type text and the presence of wepHexKey. It should do the same for "ascii" and "Passphrase", expecting the fixed spellings. One case with an unknown type should pin that its text is kept and that no key element appears, and one with the type element disabled should show that "hex" still yields the key.

@@ -17,6 +17,13 @@
 // Version of AuthModeBuilder for config versions below 4.7.0
 @Deprecated
 class WLANAuthModeBuilderWEPV460 implements WLANAuthModeBuilder {
+	// Key type names in the spelling that is written to the config.
+	private static final String KEY_TYPE_ASCII = "ASCII";
+	private static final String KEY_TYPE_HEXADECIMAL = "hexadecimal";
+	private static final String KEY_TYPE_PASSPHRASE = "passphrase";
+	// Short name a setup may use for KEY_TYPE_HEXADECIMAL. It is never written by itself.
+	private static final String KEY_TYPE_HEX_SHORT = "hex";
+
 	private final Document doc;
 	private final WLANSetup wlanSetup;
 	private final WLANSchemaFile writingConfigSchema;
@@ -34,30 +41,33 @@
 		// The section element is created detached and filled before it is attached at the end.
 		Element rootWEPOpenElement = doc.createElement(wepRootElementName);
 
+		// Resolved once, so that the written key type and the chosen key element always agree.
+		String keyType = resolveKeyType(wlanSetup.getKeyType());
+
 		// The key type goes in before the key element, because child order follows the order of
 		// the appends.
 		if(writingConfigSchema.isWEPKeyInputTypeActive()) {
 			Element wepKeyTypeElement = doc.createElement("wepKeyType");
-			Text wepKeyTypeElementText = doc.createTextNode(wlanSetup.getKeyType());
+			Text wepKeyTypeElementText = doc.createTextNode(keyType);
 			wepKeyTypeElement.appendChild(wepKeyTypeElementText);
 			rootWEPOpenElement.appendChild(wepKeyTypeElement);
 		}			
 
-	    // The key type match ignores case, so "ascii" also matches. A type matching none of the
-	    // three leaves the section with no key element, but the section is still appended.
-	    if("ASCII".equalsIgnoreCase(wlanSetup.getKeyType())) {
+	    // The resolved key type picks the key element. A type that resolves to none of the three
+	    // leaves the section with no key element, but the section is still appended.
+	    if(KEY_TYPE_ASCII.equals(keyType)) {
 			Element wepAsciiKeyElement = doc.createElement("wepASCIIKey");
 			Text wepAsciiKeyElementText = doc.createTextNode(wlanSetup.getKeyForOutput());
 			wepAsciiKeyElement.appendChild(wepAsciiKeyElementText);
 			rootWEPOpenElement.appendChild(wepAsciiKeyElement);
 	    	
-		} else if("hexadecimal".equalsIgnoreCase(wlanSetup.getKeyType())) {
+		} else if(KEY_TYPE_HEXADECIMAL.equals(keyType)) {
 			Element wepHexKeyElement = doc.createElement("wepHexKey");
 			Text wepHexKeyElementText = doc.createTextNode(wlanSetup.getKeyForOutput());
 			wepHexKeyElement.appendChild(wepHexKeyElementText);
 			rootWEPOpenElement.appendChild(wepHexKeyElement);
 
-		} else if("passphrase".equalsIgnoreCase(wlanSetup.getKeyType())) {
+		} else if(KEY_TYPE_PASSPHRASE.equals(keyType)) {
 		
 			// The length is written only for passphrase keys and only when the schema enables it,
 			// and it is placed ahead of the passphrase element.
@@ -76,4 +86,19 @@
 	    // not read in this class.
 	    rootElement.appendChild(rootWEPOpenElement);
 	}
+
+	// Maps the key type of the setup to the name the config uses. Case is ignored, and "hex" is
+	// taken as hexadecimal. Any other value, null included, is handed back unchanged.
+	private static String resolveKeyType(String keyType) {
+		if(KEY_TYPE_ASCII.equalsIgnoreCase(keyType)) {
+			return KEY_TYPE_ASCII;
+		}
+		if(KEY_TYPE_HEXADECIMAL.equalsIgnoreCase(keyType) || KEY_TYPE_HEX_SHORT.equalsIgnoreCase(keyType)) {
+			return KEY_TYPE_HEXADECIMAL;
+		}
+		if(KEY_TYPE_PASSPHRASE.equalsIgnoreCase(keyType)) {
+			return KEY_TYPE_PASSPHRASE;
+		}
+		return keyType;
+	}
 }
